On the notification settings screen, toggling a switch several times quickly starts one save request per tap, and these requests run side by side. They can reach the service in any order, so it may keep an older choice. A failure that arrives late also flips the switch to the opposite of the value that request carried, which can undo a newer toggle whose save is still running or has already succeeded. The screen and the service then disagree. Each switch should send its saves one at a time, and the last choice should win. A failed save should put the switch back to the last state the service confirmed.

Today the listener set in `listenForChanges` reacts to every checked change by calling `settingsInteractor.updateNotificationSetting(type, checked)` right away. The code comments say so: every toggle starts its own request, and quick toggles can run several at once, each carrying the value the switch had when it was tapped. The error callback then detaches the listener, calls `button.setChecked(!checked)` and attaches the listener again. The failure handling assumes that the request which failed is the newest thing the user did, and that the state before it was simply `!checked`. Once two requests overlap, neither assumption holds.

Take a setting the service reports as off. The user taps on, which sends request A with true. They tap off, which sends B with false, and tap on again, which sends C with true. All three run on `Schedulers.io()` with no ordering between them. If A fails after B and C were sent, the present handler sets the switch to `!true`, so it shows off. But C, carrying true, may still succeed, and then the service holds on while the screen shows off. With no failures at all, B might be the last request the service processes, leaving it off while the switch shows on. Neither outcome is visible to the user until they reopen the screen.

The root cause is that a switch has no memory of what the service has actually confirmed, and no notion of a save already in progress. The only value a callback knows is the one captured when its own request started.

I want each switch to carry two facts: the last state the service confirmed, and whether a save is currently running. The confirmed state starts as `setting.isEnabled()`, the value the service returned when the screen loaded. At most one save per switch may be in flight. A toggle made while a save runs sends nothing immediately. When the running save settles, the code compares the switch's current state with the confirmed one and acts on that difference. After a success, the confirmed state becomes the value just sent. If the switch no longer matches it, the current state is sent as the next save. After a failure, if the switch differs from the confirmed state, it is set back to the confirmed state with the listener detached, as it is now, so the revert is not sent as a change.

This coalesces bursts of taps: however many toggles happen during one request, at most one follow-up request carries the final state. Requests for one notification type are strictly sequential, so they cannot overtake each other. Reverting to the confirmed value instead of `!checked` makes a late failure land on something the service is known to hold. I keep the state in a small private static holder, one instance per row created in `showSettings`, because the listener, the success callback and the failure callback all need the same mutable fields. Everything touching those fields runs on the main thread: the checked-change listener fires there, and both callbacks are observed on `mainThread()`. So plain fields are enough and no synchronisation is needed.

There are a few other approaches that I reject. One is to keep a `Disposable` per switch and dispose the previous save when a new toggle arrives. Disposing only stops the callback, not a request already on its way to the service, so ordering is still not guaranteed, and the revert would still have nothing reliable to fall back to. A second is to disable the switch while a save runs. That is simpler, but it makes the switch ignore taps the user can see failing, which is worse interaction than quietly sending the final choice afterwards. A third is to keep reverting to `!checked` but skip the revert when another request is pending. That still allows requests to race and offers no way to know what the service ended up with.

Under the new design, the example above runs as follows. Confirmed is false. The tap on sends A with true and marks the switch as saving. The taps off and on only change the switch, which ends up on. If A fails, the switch (true) differs from the confirmed state (false), so it goes back to off, and the screen matches the service. If A succeeds, confirmed becomes true, the switch is also true, and nothing more is sent. Now suppose the user taps on and then off while A is in flight, and A succeeds. Confirmed becomes true, the switch is false, so one more save with false goes out. Under the present code this sequence sends two overlapping requests, and whichever arrives last wins.

There are some edge cases. If the user toggles back to the confirmed value while a save is running and that save fails, the switch already matches the confirmed state, so nothing is reverted and nothing is sent. That is correct, because the failed request is assumed not to have been applied. If the follow-up save also fails, the same failure path reverts to the last confirmed state, which is the value from the save that succeeded just before. The initial `setChecked` in `showSettings` still happens before any listener is attached, so drawing the rows sends nothing, and that existing comment stays true.

The names other code relies on do not change. `getStartIntent` and the injected `settingsInteractor` field stay as they are. `listenForChanges` is private and only its parameter changes. `onDestroy` still clears the shared `CompositeDisposable`, which also disposes a running save, and so its follow-up, when the screen closes. The header comment and the class Javadoc describe reverting as flipping back and going back. I change both to say the switch returns to the last state the service confirmed, and that toggles made during a save are sent once it settles. The comment about every toggle starting its own request becomes false, so I replace it.

A test should stub `updateNotificationSetting` with a controllable completable, toggle a switch three times while the first call is pending, and then check three things. First, only one call was made at that point. Second, completing the first call successfully leads to exactly one further call carrying the final switch state. Third, failing the first call instead leaves the switch at the value from `getNotificationSettings`, with no extra call caused by the revert.

@@ -1,9 +1,11 @@
 /*
  * onCreate injects the settings interactor, fetches the settings on an IO thread, and draws one
- * switch per setting on the main thread. Each switch saves its own new state as soon as it is
- * toggled; the screen has no save button. When a save fails, the switch is flipped back with its
- * listener detached, so the flip-back is not saved as a change, and the listener is then put back.
- * All requests share one CompositeDisposable, which onDestroy clears.
+ * switch per setting on the main thread. Each switch saves its new state when it is toggled; the
+ * screen has no save button. A switch runs at most one save at a time, and toggles made while it
+ * runs are sent once it settles. When a save fails, the switch goes back to the last state the
+ * service confirmed, with its listener detached so the flip-back is not saved as a change, and
+ * the listener is then put back. All requests share one CompositeDisposable, which onDestroy
+ * clears.
  */
 package com.talnero.helpdesk.ui.user.settings.activity;
 
@@ -35,13 +37,33 @@
 
 /**
  * Which notifications the device gets: one switch per notification type, as the notification
- * service holds the user's preferences; a switch that fails to save goes back.
+ * service holds the user's preferences; a switch that fails to save goes back to the last state
+ * the service confirmed.
  */
 public class NotificationSettingsActivity extends AppCompatActivity {
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
     SettingsInteractor settingsInteractor;
+
+    /**
+     * One switch and what the service is known to hold for it. Only the main thread reads or
+     * writes these fields: the listener fires there and every save result is observed there.
+     */
+    private static final class SettingRow {
+        final Switch row;
+        final NotificationSettingViewModel setting;
+        // The last state the service confirmed, starting with the one it returned.
+        boolean saved;
+        // Whether a save for this switch is still running.
+        boolean saving;
+
+        SettingRow(Switch row, NotificationSettingViewModel setting) {
+            this.row = row;
+            this.setting = setting;
+            this.saved = setting.isEnabled();
+        }
+    }
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, NotificationSettingsActivity.class);
@@ -79,26 +101,47 @@
             // nothing to the service.
             row.setChecked(setting.isEnabled());
             row.setPadding(32, 32, 32, 32);
-            listenForChanges(row, setting);
+            listenForChanges(new SettingRow(row, setting));
             rows.addView(row);
         }
     }
 
-    private void listenForChanges(Switch row, NotificationSettingViewModel setting) {
-        // Every toggle starts its own request, so quick toggles can run several requests at once,
-        // each carrying the value the switch had when it was tapped.
-        row.setOnCheckedChangeListener((button, checked) -> disposables.add(
-                Completable.wrap((CompletableSource) settingsInteractor.updateNotificationSetting(setting.getNotificationType(), checked))
+    private void listenForChanges(SettingRow entry) {
+        // A toggle made while a save is running is not sent now; it is picked up when that save
+        // settles, so the service gets this switch's requests one at a time and in order.
+        entry.row.setOnCheckedChangeListener((button, checked) -> {
+            if (!entry.saving) {
+                save(entry, checked);
+            }
+        });
+    }
+
+    private void save(SettingRow entry, boolean checked) {
+        entry.saving = true;
+        disposables.add(
+                Completable.wrap((CompletableSource) settingsInteractor.updateNotificationSetting(entry.setting.getNotificationType(), checked))
                         .subscribeOn(Schedulers.io()).observeOn(mainThread())
-                        .subscribe(() -> { }, error -> {
-                            // The listener is detached first because setChecked would fire it and
-                            // send the reverted value as a new change. For example, turning a type
-                            // on and failing switches it back off without sending off.
-                            button.setOnCheckedChangeListener(null);
-                            button.setChecked(!checked);
-                            // Putting the listener back makes later toggles save again.
-                            listenForChanges(row, setting);
-                        })));
+                        .subscribe(() -> {
+                            entry.saving = false;
+                            entry.saved = checked;
+                            // The switch was toggled while this save ran: send the state it has now.
+                            if (entry.row.isChecked() != entry.saved) {
+                                save(entry, entry.row.isChecked());
+                            }
+                        }, error -> {
+                            entry.saving = false;
+                            // The switch goes back to the last confirmed state, not just the opposite
+                            // of what was sent, so a late failure cannot undo a newer choice. The
+                            // listener is detached first because setChecked would fire it and send
+                            // the reverted value as a new change. For example, turning a type on and
+                            // failing switches it back off without sending off.
+                            if (entry.row.isChecked() != entry.saved) {
+                                entry.row.setOnCheckedChangeListener(null);
+                                entry.row.setChecked(entry.saved);
+                                // Putting the listener back makes later toggles save again.
+                                listenForChanges(entry);
+                            }
+                        }));
     }
 
     @Override
